A screen that shows the leverage list only hears about item clicks. By the time its click listener runs, the row that was selected before has already been unselected, so the screen cannot say what changed or go back to the earlier choice. A click on the row already selected looks like a new choice, selecting from code says nothing, and nothing can return the list to having no selection. Let a screen be told when the selection really changes, with the old and new item, and let it empty the selection. Existing clicks, selecting and redrawing must stay as they are.

The need comes from the order of work on a click. The internal click listener calls selectItem first and only then forwards to the outside listener. selectItem sets every wrapper in the list to unselected, marks the given one and asks for a full redraw. When outside code finally gets its turn, getSelectedItem already returns the clicked item, and no trace of the earlier selection is left in the adapter. The information exists for a moment at the top of selectItem and is then thrown away.

That matters for a leverage choice because a screen may well want to confirm it, or to take it back when a request fails. Today such a screen would have to keep its own copy of the selected wrapper and refresh it after each click and each selection made from code. That copies state the adapter already holds in the flags, and it goes wrong as soon as one path forgets to refresh it.

There is a second gap next to it. Passing null to selectItem deliberately leaves the flags alone and only redraws, so there is no way through the adapter to get back to an unselected list. If the first click on a fresh list is to be undone, the earlier state is no selection at all, and a report of the old item would be useless without a way to restore that state. So I treat reporting a change and clearing the selection as one piece of work.

I first consider handing the previous item to the existing click listener. That changes the signature of OnLeverageItemClickListener, which other code implements, and it still says nothing when the selection is made from code. Calling the click listener from selectItem is worse, because a screen would then receive clicks that no user made. A separate selection listener keeps the meaning of a click intact and covers both routes with one rule.

I also consider tracking the selected wrapper in a field of the adapter. The flags live on the wrappers, and the list belongs to the caller, who can change either without asking the adapter. A field could then disagree with what getSelectedItem finds. Reading getSelectedItem just before the flags change and again just after avoids a second source of truth, at the price of two short scans over a list of leverage rows.

The rule for a report is therefore simple: if getSelectedItem returns a different wrapper after the operation than before it, the listener is told, and otherwise it is not. I compare by reference, because the flag belongs to one particular wrapper and I do not want to rely on how equality is defined for it. Both values may be null, which stands for no selection, and the interface comment has to say so.

Take a list A, B, C with B selected, and a click on C. Under the present lines all three flags go to false, C becomes true, the list redraws, and the click listener receives C with its view and position; nothing mentions B. Under the new lines the same flags and redraw happen, then the selection listener receives B as previous and C as selected, and then the click listener receives exactly what it gets today.

Now click C once more. Today the flags end up the same, the list redraws and the click is forwarded, so it looks just like the first click. With the new lines the redraw and the forwarded click still happen, but the selection listener stays silent, since C is found both before and after. On a list where nothing is selected, a click on A reports null and A, and clearing afterwards reports A and null.

An item that is not in the list needs a decision. selectItem already unselects every listed wrapper in that case and flags the outsider, so getSelectedItem finds nothing afterwards. Reporting the argument as the new selection would contradict the getter. Because the second value comes from the getter, the report is the old item and null, which is what the list really shows. I state this in the comment on selectItem, as it is easy to overlook.

Order matters for the listener. It runs after the flags are set and after the redraw is requested, so it can safely ask the adapter for its state. It also runs before the click is forwarded. That makes the present comment in the click handler too strong: if the selection listener picks another item or clears the selection, the click listener no longer finds the clicked item selected. The comment has to name that exception.

A listener may call selectItem with the previous item to refuse a choice. This works, because no loop over the list is running at that point, but it is itself a selection change and reports again, with the two items swapped. I prefer to document this over suppressing nested reports, because a silent change would break the promise that every change through the adapter is told. A listener that refuses everything without a condition would recurse, so the comment warns that it is called again.

Existing callers should notice nothing. The account settings code calls selectItem with the item that is already selected, probably to refresh the rows, so the full redraw must stay even when nothing changes. The sign-up code selects an item right after building the adapter, when no selection listener can be set yet, so that stays quiet. The null case keeps its meaning too: no flag changes and the list is redrawn.

In selectItem and the new clearing method the steps are the same apart from marking an item, so the unselecting loop and the redraw with its report each go into a small private method. The listener is read through a getter at the moment of the report, the way the click handler reads its outside listener, so it can be set or replaced at any time, and null simply means no report. Direct calls to setSelected on a wrapper and changes to the list itself go unreported, and the interface comment says so.

A test should pin down the pairs reported for a changed selection, a first selection, a cleared one and an item outside the list, and the silence for a repeated selection, a null item and clearing an empty selection. It should also check that the selection report comes before the forwarded click, that a redraw is requested even in the silent cases, and that a listener restoring the previous item leaves that item selected when the click listener runs. One limit is worth knowing: if a caller supplies a list with two flagged wrappers and selects the first, the second is unflagged without a report, because the getter's answer stays the same.

@@ -3,8 +3,9 @@
  * view holder. Holders for the two leverage row types get internal listeners that forward to
  * whatever outside listeners are set at click time, so outside listeners can be replaced after
  * holders exist. An item click first makes that item the single selected one and redraws the list,
- * then forwards the click. getActiveItem and getSelectedItem scan the list in order and return the
- * first match or null.
+ * then reports the selection change if there was one, then forwards the click. selectItem and
+ * clearSelection report changes in the same way. getActiveItem and getSelectedItem scan the list in
+ * order and return the first match or null.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage;
 
@@ -35,9 +36,28 @@
     public static final int DEFAULT_SIGN_UP_ITEM = 2;
     public static final int FOOTER = 3;
 
+    /**
+     * Told whenever selectItem, clearSelection or an item click leaves getSelectedItem returning a
+     * different wrapper than before. Flags set directly on a wrapper and changes to the list itself
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Runs after the flags are updated and the redraw is requested, so getSelectedItem already
+         * returns the new item. Changing the selection from here is allowed, for example to go back
+         * to the previous item, but it is a change of its own and calls this method again.
+         *
+         * @param previous the item selected before, or null if there was none
+         * @param selected the item selected now, or null if there is none
+         */
+        void onSelectionChanged(LeverageItemWrapper previous, LeverageItemWrapper selected);
+    }
+
     private final CosmosApplication application;
     private OnQuestionMarkClickListener questionMarkClickListener;
     private OnLeverageItemClickListener leverageItemClickListened;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes to
      * that list show up here after a notify call.
@@ -61,8 +81,9 @@
         @Override
         public void onLeverageItemClicked(View view, LeverageItemWrapper item, int position) {
 
-            // Selection is updated before the outside listener runs, so a call to getSelectedItem
-            // from that listener already returns the clicked item.
+            // Selection is updated, and a change of it reported, before the outside listener runs.
+            // A call to getSelectedItem from that listener already returns the clicked item, unless
+            // the selection change listener has selected another one or cleared the selection.
             selectItem(item);
 
             if (getLeverageItemClickListened() != null) {
@@ -113,6 +134,10 @@
         return questionMarkClickListener;
     }
 
+    public OnSelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
     public LeverageItemWrapper getSelectedItem() {
         for (LeverageItemWrapper item : items) {
             if (item.isSelected()) {
@@ -124,19 +149,53 @@
     }
 
     /**
-     * A null item leaves every selection flag as it was, but the list is still redrawn.
+     * Leaves no item in the list selected and redraws the list.
+     */
+    public void clearSelection() {
+        LeverageItemWrapper previous = getSelectedItem();
+
+        unselectAll();
+
+        redrawAndReportChange(previous);
+    }
+
+    /**
+     * A null item leaves every selection flag as it was, but the list is still redrawn. An item
+     * that is not in the list still unselects all the others, so the change is reported as one to
+     * no selection.
      */
     public void selectItem(LeverageItemWrapper item) {
+        LeverageItemWrapper previous = getSelectedItem();
+
         if (null != item) {
-            for (LeverageItemWrapper itemInList : items) {
-                itemInList.setSelected(false);
-            }
-
+            unselectAll();
             item.setSelected(true);
         }
+
+        redrawAndReportChange(previous);
+    }
+
+    private void unselectAll() {
+        for (LeverageItemWrapper itemInList : items) {
+            itemInList.setSelected(false);
+        }
+    }
+
+    /**
+     * The redraw happens on every call, the report only if the selected item is no longer the
+     * previous one.
+     */
+    private void redrawAndReportChange(LeverageItemWrapper previous) {
         // The whole list is rebound because the previously selected row, whose position is not
         // tracked, must be redrawn as unselected too.
         notifyDataSetChanged();
+
+        // The new item is read back from the list, so the report always agrees with what
+        // getSelectedItem returns.
+        LeverageItemWrapper selected = getSelectedItem();
+        if (selected != previous && getSelectionChangeListener() != null) {
+            getSelectionChangeListener().onSelectionChanged(previous, selected);
+        }
     }
 
     public void setLeverageItemClickListener(OnLeverageItemClickListener listener) {
@@ -145,6 +204,14 @@
 
     public void setQuestionMarkClickListener(OnQuestionMarkClickListener listener) {
         this.questionMarkClickListener = listener;
+    }
+
+    /**
+     * The listener hears only changes made after it is set; an item that is already selected at
+     * that time is not reported. Null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
